The settings screen treats every visitor as logged in. It reads the stored user id once when it opens, and then shows the change-password row and the exit button no matter what. With no stored login, confirming exit still posts a logout request with an empty id. If the login is cleared while the screen is open, for example after a logout finishes, the screen keeps showing stale options and keeps the old id. Settings should follow the current stored login and hide account actions when nobody is logged in. Logout should send nothing when there is no login.

Today `onCreate` reads `user_id` from the `login_user` preferences into `userId`, with an empty string as the default, and nothing reads it again for the life of the activity. `initViews` wires every row unconditionally, so `modifyPwdLayout` and `exitButton` are always clickable. `logout()` puts whatever `userId` holds into the JSON under `userPhoneId` and posts it to `register/loginOut.do`. Nothing in the screen checks whether a login exists, and nothing notices when it changes.

That causes two concrete problems. First, with no stored login the user can still open the exit dialog. If it is confirmed and the listener calls `logout()`, the server receives `{"userPhoneId":""}`, a request that cannot mean anything. The change-password row likewise starts `ResetPwdActivity` in reset mode with an empty phone for an account that does not exist. Second, the id is a snapshot. The screen is started by the mine screen with request code 18 and can stay open across a logout. `LogoutSuccessListener` probably clears the stored login, but this activity would still hold the old id and still show the exit button. A second confirm would post the old id again.

What I want is one place that turns the stored login into screen state, and two points that trigger it. I will write `refreshLoginState()`. It reads `user_id` from the preferences and sets a boolean `loggedIn`. It also sets `userId` and the visibility of `modifyPwdLayout` and `exitButton`: VISIBLE when there is a login, GONE when there is none. I hide the rows rather than disable them. A greyed-out exit button with nothing to exit from is only clutter, and hiding keeps the remaining rows in their existing layout order.

The first trigger is `onResume`. Reading in `onCreate` is too early to catch changes made while another screen was on top, such as `SettingWebActivity` or the reset screen. `onResume` runs after `onCreate` on the first start and again after each return, so the read moves there entirely. `onCreate` keeps only the `SharedPreferences` handle. The views are looked up in `initViews` before the first `onResume`, so touching them in the refresh is safe.

The second trigger covers changes while the screen stays in front. The likely case is the logout request itself finishing while settings is still showing. For that I register an `OnSharedPreferenceChangeListener` on the same preferences in `onResume` and unregister it in `onPause`. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `register...` could be collected and silently stop firing. The listener therefore has to live in a final field of the activity. It refreshes when the key is `user_id`. It also refreshes when the key is null, because newer Android versions report `clear()` to listeners with a null key, and clearing the whole login file is a plausible way to log out. The callback runs on the main thread, so touching views from it is fine.

I also considered polling the preferences on each click instead of listening. That would fix the stale id for the logout request, but the exit button would still be on screen after a logout until the user happened to tap something. Listening keeps what is shown in line with what is stored, and that is the point of the task.

To decide whether someone is logged in I read `user_id` with a null default and test it with `TextUtils.isEmpty`. That treats a missing key and a stored empty value alike. The decision rests on the stored value, not on the fallback. `userId` still ends up as an empty string when there is no login, as before, so any other reader of the field sees the same value it always did.

The preference file name and key now appear in two places: the handle in `onCreate` and the read and key check in the refresh and listener. I pull them into `LOGIN_PREFS` and `KEY_USER_ID` constants with exactly the same values, `login_user` and `user_id`. The stored format and whatever else writes that file are untouched.

`logout()` gets a guard at the top. When `loggedIn` is false it shows a short "尚未登录" toast and returns without building or posting a request. It stays package-private and final, so whatever in the package calls it still compiles. The guard matters even with the button hidden. The exit dialog can be open when the login disappears underneath it, and its confirm listener will still call `logout()`. I have not checked what `ExitConfirmListener` does around that call, for example whether it dismisses the dialog first. That is worth confirming so an early return cannot leave a progress indicator hanging. The toast at least tells the user why nothing happened.

The same two-line guard goes at the top of the change-password and exit cases in `onClick`, using the same toast helper. Normally those views are GONE when logged out, so the guard only matters for a tap already queued before the refresh hid the row. It is cheap, and it keeps the rule "no account actions without a login" in one consistent form. When logged in, both cases run exactly as now: the reset screen with request code 0 and the confirm dialog with its listener. `onActivityResult` is unchanged, so a successful password change still returns RESULT_OK and closes the screen.

Two examples. A user with no stored `user_id` opens settings. Today the exit button shows, and confirming posts `{"userPhoneId":""}`. With the new lines, the first `onResume` finds null, sets `loggedIn` false and hides both the exit button and the change-password row. Even a forced call to `logout()` only shows the toast. A user with `user_id` "1024" sees no difference on opening: both rows show, and confirming posts `{"userPhoneId":"1024"}` as before. If that logout then clears the stored id while settings is in front, today the button stays and a second confirm posts "1024" again. Now the listener fires, the refresh finds no id, and the button and row disappear.

Comments need mending. The one in `onCreate` says the id is read once at creation, which is no longer true. The class header says the exit button opens the dialog and logout posts the request, and now both are conditional on a stored login. The `logout()` comment gains a sentence about the guard. Everything else, including the version row, the three web rows and `showVersion`, stays as it is.

A test should pin down several things. Starting with an empty preferences file yields GONE for `mine_setting_modify_pwd` and `mine_setting_exit_button`, and calling `logout()` adds nothing to the request queue. Starting with a stored id yields both VISIBLE, and `logout()` posts that id. Removing `user_id` while resumed flips both views to GONE without a pause. Calling `clear()` on the preferences does the same. After `onPause`, changes no longer reach the activity until the next `onResume` refreshes from storage.

@@ -4,21 +4,27 @@
  * SettingWebActivity with a server URL and a title string resource id. The change-password row
  * starts ResetPwdActivity for a result, and a successful result closes this screen with RESULT_OK.
  * The exit button opens a ConfirmDialog whose listener receives this activity, and logout posts
- * the logout request to the server.
+ * the logout request to the server. The stored login is re-read on every resume and whenever it
+ * changes; without one the change-password row and the exit button are hidden and logout sends
+ * nothing.
  */
 package com.milevia.tyt.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -45,19 +51,68 @@
 	private LinearLayout versionLayout, instructionLayout, questionsLayout, aboutUsLayout, modifyPwdLayout;
 	private Button exitButton;
 	private RequestQueue requestQueue;
+	private static final String LOGIN_PREFS = "login_user";
+	private static final String KEY_USER_ID = "user_id";
+	
 	private String userId;
+	private boolean loggedIn;
+	private SharedPreferences loginPrefs;
+	// 登录信息变化时刷新界面；SharedPreferences只持有监听器的弱引用，所以必须保存为成员变量
+	private final OnSharedPreferenceChangeListener loginChangeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key为null表示整个文件被clear()
+			if (key == null || KEY_USER_ID.equals(key)) {
+				refreshLoginState();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_setting);
 		
-		// Read once at creation; logout sends this id, and an empty string is used when no login
-		// is stored.
-		userId = getSharedPreferences("login_user", MODE_PRIVATE).getString("user_id", "");
+		// The stored login is read in refreshLoginState, which runs on every onResume and whenever
+		// the stored user id changes; logout sends that id.
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 		requestQueue = RequestHelper.getRequestQueue();
 		initViews();
 		showVersion();
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到此界面都重新读取登录状态，并在界面可见期间监听登录信息的变化
+		refreshLoginState();
+		loginPrefs.registerOnSharedPreferenceChangeListener(loginChangeListener);
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		loginPrefs.unregisterOnSharedPreferenceChangeListener(loginChangeListener);
+		super.onPause();
+	}
+	
+	
+	/**
+	 * 根据保存的登录信息刷新界面：未登录时隐藏修改密码和退出登录
+	 */
+	private void refreshLoginState(){
+		String storedId = loginPrefs.getString(KEY_USER_ID, null);
+		loggedIn = !TextUtils.isEmpty(storedId);
+		if (loggedIn) {
+			userId = storedId;
+			modifyPwdLayout.setVisibility(View.VISIBLE);
+			exitButton.setVisibility(View.VISIBLE);
+		} else {
+			userId = "";
+			modifyPwdLayout.setVisibility(View.GONE);
+			exitButton.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -137,6 +192,11 @@
 			startIntent(aboutIntent);
 			break;
 		case R.id.mine_setting_modify_pwd:
+			// 未登录时没有可修改的密码
+			if (!loggedIn) {
+				showNotLoggedIn();
+				break;
+			}
 			Intent modifyIntent = new Intent(this, ResetPwdActivity.class);
 			modifyIntent.putExtra("phone", "");
 			modifyIntent.putExtra("reset", true);
@@ -145,6 +205,10 @@
 			startActivityForResult(modifyIntent, 0);
 			break;
 		case R.id.mine_setting_exit_button:
+			if (!loggedIn) {
+				showNotLoggedIn();
+				break;
+			}
 			ConfirmDialog exitDialog = new ConfirmDialog(SettingActivity.this, "是", "否", "确定退出登录？");
 			exitDialog.show();
 			// The listener receives both the activity and the dialog it belongs to.
@@ -172,11 +236,24 @@
 	
 	
 	/**
+	 * 提示尚未登录
+	 */
+	private void showNotLoggedIn(){
+		Toast.makeText(this, "尚未登录", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
 	 * 退出登录
 	 */
 	final void logout() {
 		// Package-private and final, so classes in this package can call it but subclasses cannot
 		// override it; the outcome is handled by LogoutSuccessListener and LogoutErrorListener.
+		// With no stored login there is nothing to log out of, so no request is sent.
+		if (!loggedIn) {
+			showNotLoggedIn();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userPhoneId", userId);
